The price table shares the very list object the screen hands it. If the screen clears or refills that list, for example while a new request is loading, the table changes without being told. It should show only what it was last given.

Today the constructor passes the caller's list straight to the superclass. setNewData then stores the caller's list as listData and calls notifyDataSetChanged. The adapter and the screen therefore share one List instance. The screen keeps its own reference, since it builds the adapter with items and later calls setNewData(items). So any clear or add it makes on that list goes straight into what getView reads with listData.get(position). No notification comes with it. On Android a ListView that finds the adapter's count changed between layout passes without a notification throws an IllegalStateException. A shrunken list can also make listData.get(position) go out of bounds while the rows still on screen rebind.

The fix is for the adapter to own its data. Both the constructor and setNewData should store a fresh copy of what they receive, so the table changes only through setNewData. I considered copying only in setNewData. That would leave the list given to the constructor shared until the first refresh, so the same hazard would remain on the first screen. I put the copying in one small helper used at both entry points so they cannot drift apart. The helper works on the raw List type, as the constructor already does, which keeps the cast in getView and the current callers compiling unchanged. It needs an ArrayList import.

A null list becomes an empty copy. Today a null would probably fail later, when the superclass reads its size, so an empty table is the saner outcome and a caller would notice only that. The screen probably refreshes only through setNewData, which still shows the new list and redraws as before, though it now stores a copy. This still has to be checked for any place that mutates items and relies on the adapter seeing it.

Take an example. The screen passes three items and then clears its list before the next response arrives. Today the adapter's list shrinks to zero entries while the ListView still expects three rows. After the change the adapter keeps its three copied entries until setNewData delivers the new ones. A test should build the adapter from a list, mutate that list, and check that the adapter's contents stay the same. It should also check that setNewData(null) leaves an empty table.

@@ -14,12 +14,13 @@
 import com.renrenex.supplierflowers.R;
 import com.renrenex.supplierflowers.home.bean.RenreNexPriceListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RenrenexPriceListAdapter<T> extends BaseAdapter{
 
     public RenrenexPriceListAdapter(Activity act, List listData) {
-        super(act, listData);
+        super(act, copyOf(listData));
     }
 
     @Override
@@ -52,8 +53,18 @@
     }
 
     public void setNewData(List<RenreNexPriceListBean.DataBean.ItemsBean> orderItemChildBeans) {
-        listData   = orderItemChildBeans;
+        listData   = copyOf(orderItemChildBeans);
         notifyDataSetChanged();
+    }
+
+    // The adapter keeps its own list, so later changes to the caller's list cannot alter
+    // the rows on screen until setNewData is called again.
+    private static List copyOf(List source) {
+        List copy = new ArrayList();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
     class ViewHolder {
         public ViewHolder(View convertView) {
